Seeking forward inside media that is already buffered can throw the whole buffer away when a subtitle or other sparse track is enabled. If the last cue sits before the target, that track cannot advance to it, and audio and video are reset and loaded again even though they hold the position. Player seeks should be served from the buffer whenever the enabled audio and video tracks can serve them and the other tracks have merely run out of samples. Seeks made as part of a track selection should keep working as they do today, as should playback with no audio or video track enabled.

Today seekToUs treats every enabled queue alike. It walks the queues, and for each enabled one it stores the result of advanceTo(positionUs, false) in z. As soon as z is false, the position goes into pendingResetPositionUs, loadingFinished is cleared, and either the running load is canceled or every queue is reset on the spot. One refusal from any enabled queue is enough to discard what all of them hold.

That rule suits audio and video, whose samples are dense. If such a queue cannot reach a time, the media for that time is not there. It does not suit subtitles or metadata, where a queue can be completely up to date and still end seconds before the audio does, simply because nothing has been said since. The refusal then describes the content, not a hole in the buffer.

Take audio enabled and buffered to 10000000, with a text queue whose last sample is at 5000000, and a seek to 8000000. Under the present lines the audio queue should accept, the text queue returns false, z becomes false, and 8000000 is recorded as the pending reset. The two seconds of audio that were ready are lost and playback has to wait for the network. With the new lines the text refusal is recognised as a gap, no reset is recorded, and the method returns 8000000 with the buffer intact.

The cost is worst once loading is complete. A file whose only cue is near the start has everything in memory, yet any seek past that cue sets loadingFinished back to false and fetches media again. With the new behaviour loadingFinished is left alone in that case, because it is cleared only when a reset is really scheduled.

The information needed is already here. trackIsAudioVideoFlags marks the dense queues by the same index that trackEnabledStates uses, and both arrays are created together during preparation. Seeking can consult the flag without any new state and without asking the queues for their formats.

The simplest fix would be to ignore every refusal from a queue that is not audio or video. I don't want that, because a queue can probably also refuse when its reader has already moved past the target. If the text reader has consumed the sample at 5000000 and the player seeks to 4000000, accepting in place would lose that cue. So I tolerate a refusal only when positionUs is strictly greater than the queue's getLargestQueuedTimestampUs. For 4000000 against 5000000 the comparison is false and the reset happens exactly as it does now.

The strict comparison also settles the boundary. A target equal to the largest timestamp is not beyond the end, so a refusal there still causes a reset. A queue that has never received a sample should report Long.MIN_VALUE, the same starting value the overall maximum uses, so any real target counts as past its end. That is the right answer for a subtitle track that has stayed silent so far. I am assuming the timestamp still covers samples that have been read, which has to be checked in the queue.

There is a second guard for the case where only sparse tracks are enabled. With no enabled audio or video queue to vouch for the position, tolerating gaps would let a seek far beyond anything loaded count as served. So the tolerance applies only if at least one enabled queue is flagged as audio or video. A text-only selection keeps the present rule, where any refusal schedules a reset.

Track selection needs different treatment, because selectTracks reaches the same seek when new tracks are picked. A queue that was disabled has probably dropped its samples, so a newly enabled subtitle queue looks just like one that has run out, while the cues between the current position and the loading position are really missing. Tolerating that would leave subtitles blank until loading catches up. Selection therefore passes false for allowSparseGaps and stays strict, and the loop after it that marks streams for reset is untouched.

I considered keeping a single method and having seekToUs work out whether a selection is under way. That would need another field with a lifetime to manage, whereas a parameter says it at the call. seekToUs keeps its signature and becomes the player's entry point, and seekQueuesToUs carries the shared rules: position 0 when the map is not seekable, lastSeekPositionUs updated, and notifyDiscontinuity cleared at the end.

The loop itself is awkward to extend, since it mixes the check, the reset and the exit around one flag. I split it into seekInsideBuffer, which only answers whether the buffers can take the seek, and scheduleReset, which records the position and then cancels or resets. The order stays the same: a reset that is already pending skips the queues entirely, and advancing stops at the first refusal that counts. Some queues may have been advanced by then, as happens now, which is harmless because all of them are about to be reset.

onLoadCanceled resets the queues with the same loop that the idle path of a seek uses. The two are halves of one operation, since a seek that finds the loader busy cancels it and leaves the reset to the cancellation. I give them one resetSampleQueues so they cannot drift apart. The guard on released and enabledTrackCount and the following callback.onFailure call stay where they are.

Samples may arrive while a seek is being decided. If a text sample at 9000000 lands after the queue refused 8000000 but before its largest timestamp is read, 8000000 is no longer past the end and a reset follows. That is a needless reload but never a wrong position, so I see no reason for locking. Another consequence is that a tolerated queue keeps any unread samples from before the target. A subtitle renderer probably discards those by time, but that deserves a check on a real stream.

Tests should pin the two examples above: 8000000 with text ending at 5000000 leaves pendingResetPositionUs unset and loadingFinished unchanged, and 4000000 with that text already read records a reset. Beyond those, an audio refusal must still reset everything, a text-only selection must still reset when its queue refuses, and enabling subtitles during playback must still schedule a reset when the new queue cannot advance. An unseekable map should still give a returned position of 0, and a seek made while a reset is pending should replace the pending position without consulting the queues.

@@ -3,7 +3,9 @@
  * tracks. prepare starts a LoadTask on the calling thread's Looper. The extractor then reports
  * through track, endTracks and the seek map setters, and the setters and endTracks post
  * prepareRunnable. seekToUs either advances enabled queues within their buffers or records a
- * pending reset position, which the next startLoading turns into an extractor seek.
+ * pending reset position, which the next startLoading turns into an extractor seek. While an
+ * audio/video queue is enabled, other queues that have merely run out of samples do not force
+ * that reset.
  * continueLoading restarts loading whenever the loader is idle.
  */
 package app.ads.internal;
@@ -38,6 +40,10 @@
      */
     public boolean loadingFinished;
     public Reader seekMap;
+    /**
+     * One flag per queue, indexed like trackEnabledStates. Queues without the flag may be sparse, so
+     * their end says little about how far the media is buffered.
+     */
     public boolean[] trackIsAudioVideoFlags;
     public boolean haveAudioVideoTracks;
     public boolean released;
@@ -161,6 +167,25 @@
         return count;
     }
 
+    public final boolean isAudioVideoTrackEnabled() {
+        int size = sampleQueues.size();
+        for (int i = 0; i < size; i++) {
+            if (trackEnabledStates[i] && trackIsAudioVideoFlags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a queue that is neither audio nor video ends before the position. A position
+     * at or before its largest timestamp is no gap, as the samples there may have been read.
+     */
+    public final boolean isSparseGap(int track, long positionUs) {
+        return !trackIsAudioVideoFlags[track]
+                && positionUs > sampleQueues.valueAt(track).getLargestQueuedTimestampUs();
+    }
+
     public final long getLargestQueuedTimestampUs() {
         int size = sampleQueues.size();
         long largestQueuedTimestampUs = Long.MIN_VALUE;
@@ -191,7 +216,8 @@
     /**
      * Requires prepared. It first drops streams whose selection is gone or may not be retained,
      * then opens a stream for each new selection and flags it for reset. A selection must start at
-     * index 0, and its group's index in trackGroups is the track and queue position.
+     * index 0, and its group's index in trackGroups is the track and queue position. A seek made
+     * here needs every enabled queue to reach the position, sparse or not.
      */
     @Override
     public final long selectTracks(IndexedSelection[] selections, boolean[] mayRetainStreamFlags, TrackSampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
@@ -240,7 +266,9 @@
                 loader.currentTask.cancel(false);
             }
         } else if (seenFirstTrackSelection ? selectedNewTracks != 0 : positionUs != 0L) {
-            positionUs = seekToUs(positionUs);
+            // A newly enabled queue may lack samples that were extracted while it was disabled, so
+            // running out early must not pass for a sparse gap.
+            positionUs = seekQueuesToUs(positionUs, false);
             for (; i < streams.length; i++) {
                 if (streams[i] != null) {
                     streamResetFlags[i] = true;
@@ -302,10 +330,7 @@
     public final void onLoadCanceled(ExtractingLoadable loadable, boolean released) {
         copyLengthFromLoader(loadable);
         if (!released && enabledTrackCount > 0) {
-            int size = sampleQueues.size();
-            for (int i = 0; i < size; i++) {
-                sampleQueues.valueAt(i).reset(trackEnabledStates[i]);
-            }
+            resetSampleQueues();
             callback.onFailure(this);
         }
     }
@@ -332,44 +357,67 @@
     }
 
     /**
-     * Unseekable maps force position 0. Without a pending reset, each enabled queue tries
-     * advanceTo. If one fails, or a reset was already pending, the position becomes the pending
-     * reset and loadingFinished is cleared. Then either the running load is canceled or, when the
-     * loader is idle, every queue is reset.
+     * Seeks for the player. Sparse queues that end before the position do not force a reset while
+     * an audio/video queue is enabled.
      */
     @Override
     public final long seekToUs(long positionUs) {
+        return seekQueuesToUs(positionUs, true);
+    }
+
+    /**
+     * Unseekable maps force position 0. If a reset was already pending, or the enabled queues
+     * cannot take the seek within their buffers, the position becomes the pending reset. Returns
+     * the position that was used.
+     */
+    public final long seekQueuesToUs(long positionUs, boolean allowSparseGaps) {
         if (true != seekMap.isSeekable()) {
             positionUs = 0L;
         }
         this.lastSeekPositionUs = positionUs;
-        int size = sampleQueues.size();
-        // stays true only while every enabled queue can seek within its buffer
-        boolean z = !isPendingReset();
-        int i = 0;
-        while (true) {
-            if (!z) {
-                pendingResetPositionUs = positionUs;
-                loadingFinished = false;
-                if (loader.isLoading()) {
-                    loader.currentTask.cancel(false);
-                } else {
-                    for (int i1 = 0; i1 < size; i1++) {
-                        sampleQueues.valueAt(i1).reset(trackEnabledStates[i1]);
-                    }
-                }
-                break;
-            }
-            if (i >= size) {
-                break;
-            }
-            if (trackEnabledStates[i]) {
-                z = sampleQueues.valueAt(i).advanceTo(positionUs, false);
-            }
-            i++;
+        if (isPendingReset() || !seekInsideBuffer(positionUs, allowSparseGaps)) {
+            scheduleReset(positionUs);
         }
         notifyDiscontinuity = false;
         return positionUs;
+    }
+
+    /**
+     * Advances each enabled queue and returns false at the first failure that counts. Sparse gaps
+     * are excused only when allowed and when an enabled audio/video queue vouches for the position.
+     */
+    public final boolean seekInsideBuffer(long positionUs, boolean allowSparseGaps) {
+        boolean excuseGaps = allowSparseGaps && isAudioVideoTrackEnabled();
+        int size = sampleQueues.size();
+        for (int i = 0; i < size; i++) {
+            if (trackEnabledStates[i] && !sampleQueues.valueAt(i).advanceTo(positionUs, false)) {
+                if (!excuseGaps || !isSparseGap(i, positionUs)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the pending reset and clears loadingFinished. A running load is canceled, and
+     * onLoadCanceled then resets the queues; with an idle loader they are reset here.
+     */
+    public final void scheduleReset(long positionUs) {
+        pendingResetPositionUs = positionUs;
+        loadingFinished = false;
+        if (loader.isLoading()) {
+            loader.currentTask.cancel(false);
+        } else {
+            resetSampleQueues();
+        }
+    }
+
+    public final void resetSampleQueues() {
+        int size = sampleQueues.size();
+        for (int i = 0; i < size; i++) {
+            sampleQueues.valueAt(i).reset(trackEnabledStates[i]);
+        }
     }
 
     public final void endTracks() {
